The user center presenter mixes two jobs inside its network callbacks. Each anonymous subscriber both casts the raw result and drives the view: the user info callback stores the info for the medal page and makes three separate view calls, and the count and entry callbacks render inline too. Because of this, the rendering can only be read or exercised by going through the data layer. Each callback should only hand its typed result to a clearly named presenter step. What the view receives, the order of the calls, and what the medal page gets must stay exactly as they are today.

Today each of the three load methods builds an anonymous IRxSubscriber. Each one casts `result` and then works on the view directly. In `loadUserInfo` the callback assigns the `userInfo` field and then makes three calls: `setUserName`, `setAvatar` and `setUserInfoView`. In `loadDotCounts` it casts to `UserCountInfo` into a local and passes three dot getters to `updateDotView`. In `loadEntries` it asks `entryData` whether the inner test is open and passes that to `updateEntries`. So each callback holds both halves, the data plumbing and the rendering. That is why the rendering is hard to see at a glance and cannot be reached without driving the data objects.

I want each callback to do only one thing: cast and delegate. The rendering moves into three private methods on the presenter, one per concern. `showUserInfo(UserInfo)` stores the info and renders the header. `showDotCounts(UserCountInfo)` renders the red dots. `showEntries()` toggles the inner-user entry. These methods sit next to `getMedalData`, which is what consumes the stored `userInfo`. That puts the field's writer and reader in one place.

I also looked at a larger step: replacing the three anonymous classes with one generic subscriber factory that takes a handler. It would not save lines, because every call site still needs its own handler. It would also add an interface of the presenter's own for no real gain. `UserData` and `UserCountData` may or may not share a base type, so a helper built on the data objects is not safe to assume either. Another idea is to merge `userData` and `entryData` into one instance. That would change how many requests go out, so it is not a refactor and it stays out.

The order of effects has to stay the same, because `getMedalData` may be called by the activity at any moment. In `showUserInfo` I assign `userInfo` first and only then call the view, just as the callback does now. A null result behaves as it does today. The field becomes null and the first getter call throws inside the callback. The argument lists stay exact as well. `setUserInfoView` gets the uid twice, then the level, then the account name, as now. `updateDotView` gets the question, proposal and bug dots in that order.

Here is an example. Take a loaded `UserInfo` whose uid is 42 and level is 3. Today the callback stores it and calls `setUserInfoView(42, 42, 3, …)` after the name and avatar calls. After the change, the callback calls `showUserInfo`. That method stores the same object, makes the same three calls with the same values in the same order, and `getMedalData` returns that same object afterwards. A second example is a count result whose three dot getters return 1, 0 and 2. It yields `updateDotView(1, 0, 2)` both before and after.

`showEntries` takes no argument, because the open flag is read from `entryData`, not from `result`. The callback already ignores `result` there, and I keep that as it is. The Javadoc on `loadEntries` still describes when the inner-user entry shows, and it stays true. I give the new methods short comments so that the one storing `userInfo` says so, since the medal page depends on that.

Nothing public changes. The signatures of `loadUserInfo`, `loadDotCounts(Context)`, `loadEntries(Context)`, `getInnerUrl` and `getMedalData` stay the same. The activity keeps calling them as it does, including passing an application context to the two loaders that do not use it. The new methods are private, so no caller can notice them. `onDestroy` is untouched.

A test for this presenter should pin down the ordering around `userInfo`. After a user info success with a mocked view, `getMedalData` returns the delivered object. The view also receives the uid twice and the level in the documented positions. Another test should deliver a count result and check that the three dots reach `updateDotView` in question, proposal and bug order. Both tests should pass unchanged before and after the refactor.

@@ -32,10 +32,7 @@
         userData.loadData(new IRxSubscriber() {
             @Override
             public void onSubscribeSuccess(Object result) {
-                userInfo = (UserInfo) result;
-                view.setUserName(userInfo.getNickname(), userInfo.getFlyme());
-                view.setAvatar(userInfo.getHeadUrl(), userInfo.getBackgroundImage());
-                view.setUserInfoView(userInfo.getUid(), userInfo.getUid(), userInfo.getLevel(), userInfo.getFlyme());
+                showUserInfo((UserInfo) result);
             }
         });
     }
@@ -44,8 +41,7 @@
         countData.loadData(new IRxSubscriber() {
             @Override
             public void onSubscribeSuccess(Object result) {
-                UserCountInfo count = (UserCountInfo) result;
-                view.updateDotView(count.getQaDot(), count.getProposalDot(), count.getBugDot());
+                showDotCounts((UserCountInfo) result);
             }
         });
     }
@@ -57,7 +53,7 @@
         entryData.loadData(new IRxSubscriber() {
             @Override
             public void onSubscribeSuccess(Object result) {
-                view.updateEntries(entryData.isInternalTestOpen());
+                showEntries();
             }
         });
     }
@@ -73,6 +69,31 @@
         return userInfo;
     }
 
+    /**
+     * Keeps the loaded user info for the medal page, then renders the header: name, avatar and
+     * the uid and level row.
+     */
+    private void showUserInfo(UserInfo info) {
+        userInfo = info;
+        view.setUserName(info.getNickname(), info.getFlyme());
+        view.setAvatar(info.getHeadUrl(), info.getBackgroundImage());
+        view.setUserInfoView(info.getUid(), info.getUid(), info.getLevel(), info.getFlyme());
+    }
+
+    /**
+     * Renders the red dots of the question, proposal and bug entries.
+     */
+    private void showDotCounts(UserCountInfo count) {
+        view.updateDotView(count.getQaDot(), count.getProposalDot(), count.getBugDot());
+    }
+
+    /**
+     * Shows or hides the inner-user entry by whether the server opens the inner test to this user.
+     */
+    private void showEntries() {
+        view.updateEntries(entryData.isInternalTestOpen());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
